The navigation tests check less than they seem to. The plan test only ever moves one day away before pressing Сегодня, so it never shows that Сегодня comes back from further away. The history test only checks that the edge pages lack the wrong entry, not that they still offer the other direction. Both tests should cover these cases.

The plan test opens the shift plan, records `onTime` and checks that След. день adds exactly 86400. It then checks that Пред. день and Сегодня bring back "11 12 13". Every use of Сегодня happens one day from today, so a Сегодня that just undid the last step would pass just as well as one that really resets to today. I want a separate test that steps forward twice and then presses Сегодня once.

The history test visits page 0 and the last page and asserts with `assertFalse` that page 0's menu lacks Пред. стр. and the last page's menu lacks След. стр. A menu that dropped both paging entries on every page would also pass these two checks. Earlier in the test, choosing След. стр. already had to work from page 0. After that no assertion ties the presence of the entries to the position.

For the plan, the second step needs care. The test knows the shift IDs only for today ("11 12 13") and tomorrow ("14 15 16"), so I do not wait on shift IDs for the day after tomorrow. I wait for `plan.onTime == today + 2 * 86400` instead. For example, with `today` at 1000, the first step is confirmed by "14 15 16" and the second by `onTime` reaching 173800. A single Сегодня must then give back "11 12 13" and exactly 1000. Under the present lines the largest distance Сегодня is ever asked to cover is 86400. Opening the plan already starts on today, because the buying test leaves the plan on the next day and the step test still expects "11 12 13" after opening. So the new test can rely on the same starting state.

For the history, I keep the `menu` helper and read its string once per visited edge. Each call opens and closes the menu with Отмена, so nothing else in the test changes. Page 0's string must lack Пред. стр. and contain След. стр. The last page's string must lack След. стр. and contain Пред. стр. Is it safe to say the last page has a previous page? The test already waited for `curPage == 1` after the return, so `pageCount` was at least 2 at that point. The loop therefore ends on a page numbered 1 or higher. The comment above the page 0 check says only what the menus lack, so I rewrite it to say what each edge must also offer.

No existing check is loosened. The original `assertFalse` calls stay, only reading from a local string, and the final `pageCount <= pages` comparison stays as it is. The new plan test uses only helpers that are already in the file: `open`, `waitForShifts`, `choose` and `waitFor`.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void todayComesBackFromSeveralDaysAhead() throws Exception {
+        ShiftsPlanList plan = midlet.getShiftsPlanList();
+        open(1, plan);
+        waitForShifts(plan, "11 12 13");
+        // Two steps forward must add two whole days, and a single Сегодня must undo both, not
+        // only the last step. The shifts two days ahead are not fixed, so onTime is waited on.
+        int today = plan.onTime;
+        choose(plan, "След. день");
+        waitForShifts(plan, "14 15 16");
+        choose(plan, "След. день");
+        waitFor("two days ahead", () -> plan.onTime == today + 2 * 86400);
+        choose(plan, "Сегодня");
+        waitForShifts(plan, "11 12 13");
+        assertEquals(today, plan.onTime);
+    }
+
+    @Test
     public void buyingAShiftTellsHowItWent() throws Exception {
         ShiftsPlanList plan = midlet.getShiftsPlanList();
         open(1, plan);
@@ -131,14 +148,19 @@
         waitFor("page 1", () -> history.curPage == 1 && !ids(history.list).isEmpty());
         choose(history, "Пред. стр.");
         waitFor("page 0", () -> history.curPage == 0);
-        // Page 0's menu has no Пред. стр., and the last page's menu has no След. стр.
-        assertFalse(menu(history).contains("Пред. стр."));
+        // Page 0's menu has no Пред. стр. but offers След. стр., and the last page's menu has no
+        // След. стр. but offers Пред. стр. Page 1 was reached above, so the last page is not 0.
+        String first = menu(history);
+        assertFalse(first.contains("Пред. стр."));
+        assertTrue(first.contains("След. стр."));
         for (int page = 1; page < history.pageCount; page++) {
             int next = page;
             choose(history, "След. стр.");
             waitFor("page " + next, () -> history.curPage == next);
         }
-        assertFalse(menu(history).contains("След. стр."));
+        String last = menu(history);
+        assertFalse(last.contains("След. стр."));
+        assertTrue(last.contains("Пред. стр."));
         // Returning a shift may shrink the page count, so it is compared with <=.
         assertTrue(history.pageCount <= pages);
     }
